Swiping a city row to reach its delete button feels stiff and sometimes fails. On release the row jumps open or closed, and only its position counts, so a quick short flick left springs shut. A swipe that begins on the nights label loses ground partway, one that begins on another child that takes touches never starts, and the first tap after a swipe is swallowed by the row. Make the swipe work from anywhere on the row, follow a flick's direction, glide to rest, and leave the next tap alone. Long-press reordering and immediate closing must keep working.

The swipe logic exists twice, once in `onTouchListener` for the nights label and once in `onTouchEvent` for the row. Both record the start on ACTION_DOWN, decide on ACTION_MOVE whether the gesture is horizontal, snap the container on release, and pass the event to one shared `GestureDetector`, whose `onScroll` moves `containerMain`. Every complaint in the task comes from that arrangement, so I want to replace it rather than add an animation on top.

The release rule is the simplest fault to see. It compares the translation with `-deleteButtonWidth / 2` and calls `setTranslationX` with either end. Take a delete width of 120 and a fast left flick that lets go at -40. Since -40 is not at or below -60, the container goes to 0, although the finger is plainly opening the row. Speed is never looked at, and the move is a single jump.

The swallowed tap comes from `isIntercept`. It is set when a swipe is recognised and cleared only in the ACTION_DOWN branches, never on release. `onInterceptTouchEvent` returns it, and it runs for the next ACTION_DOWN before any child gets that event. After a swipe opens the row, the next press on the delete button therefore goes to the row itself, which only then clears the flag. The button needs a second tap.

A swipe from the label has a different fault. The label's listener sets `isIntercept`, so on the following event the row takes over and the label receives ACTION_CANCEL. That branch snaps the container as if the finger had lifted, so a row at -20 goes back to 0 in the middle of the swipe. The detector is also fed positions relative to the label first and relative to the row afterwards, so its next scroll distance mixes two origins. A child that takes the press without this listener never sets the flag at all, so a swipe beginning there does nothing.

I considered clearing `isIntercept` on UP and CANCEL in both copies. That fixes the swallowed tap for a swipe that starts on the row but breaks the label, because the label's CANCEL arrives exactly when the row is taking over and the flag must survive it. Telling a takeover from a real cancel inside the label is not dependable either: when UP directly follows the recognising move, the label gets a CANCEL and the row's own `onTouchEvent` gets nothing.

The one place that sees the whole gesture, in one coordinate system, is `dispatchTouchEvent` on the row. I follow the swipe there: start on DOWN, recognise and move on MOVE before children are served, and settle after `super` has handled UP or CANCEL. A takeover is then invisible to the tracking, because the CANCEL for the child is produced inside `super`. `onInterceptTouchEvent` can stay as it is, since the flag is already right when it runs.

Moving the container also leaves the detector. If a child takes the press, the detector never sees that DOWN and its scroll distance would start from an old position, so I compute the distance from `lastX` directly. `lastX` stays at the start point until the swipe is recognised, so the container catches up with the finger: a press at 500 and a move to 480 with a slop of 16 puts a closed row at -20, and a further move to 455 puts it at -45. The clamp between minus the width and zero stays.

The detector is still needed for long presses, so the label listener and `onTouchEvent` keep feeding it. Recognition requires more sideways movement than the touch slop, and the detector drops its pending long press once the finger has travelled that far, so a swipe does not turn into a reorder. The reverse needs care: after a long press the detector stops reporting scrolls by itself, while my tracking would carry on. `onLongPress` therefore gives up the tracked pointer, and the container stays at 0 during the reorder.

Following the finger myself also means handling several fingers. I remember a pointer id, and when that finger lifts while another remains, I move the recorded start and last positions by the gap between the two. Without that, a second finger 200 px away would throw the container across the row. I use row-relative positions, because raw coordinates for an arbitrary pointer index only exist on recent platform versions and the row itself does not move sideways during a swipe.

On release I ask a `VelocityTracker` for the horizontal speed and compare it with the platform's minimum fling velocity. At or above it, the sign decides; below it, the half-way rule applies as before. The flick that lets go at -40 now opens to -120, while a finger that stops at -40 and lifts still closes. The boundary keeps its integer division, so with a width of 121 a slow release at -60 still opens. A cancelled gesture uses no speed, since nobody let go on purpose.

The glide takes at most 200 ms, scaled by the distance left, so 80 of 120 px takes about 133 ms. `isDeleteClickable` compares the translation with the width for exact equality, and interpolated floats may land a hair away from the target. The end listener therefore writes the target itself. I prefer that to a tolerance in the comparison, which would blur the meaning of fully open.

The animation opens a short window in which the row is neither open nor closed, and `isDeleteClickable` is false during it. The fragment checks that method before acting on a delete tap, so a quick tap must not be lost there. A new press therefore finishes a running settle at once, before any child is served, and the tap meets the row at the resting place that it was gliding to. The fragment also calls `hideDeleteButton`, which must close the row at once, so that method ends any running settle before setting 0.

Some behaviour does change. A sideways movement beyond the slop that begins on a clickable child now becomes a swipe and cancels that child's click, which is what a swipe from anywhere has to mean. The request that keeps outer views from intercepting still goes to the same ancestor, three parents up. I expect reordering to get its events from a parent, but that still has to be checked on a device with a long press followed by a sideways drag.

Tests should dispatch whole gestures to an attached row. They should pin a fast flick released at -40 opening and a slow one closing, slow releases at -59 and -60, and a swipe starting on the label keeping its distance. They should also cover a delete tap straight after a swipe, and again during the glide, with `isDeleteClickable` true when the click arrives. A call to `hideDeleteButton` during the glide must leave the translation at 0, and a sideways move after a long press must not shift the container.

@@ -1,14 +1,17 @@
 /*
  * A list row for one city of a route that shows arrive and leave dates, the city name and a nights
  * count. Its main container can be swiped left to show a delete button, and a long press starts
- * drag reordering. Touches on the row itself and on the nights label go through the same steps.
+ * drag reordering. The swipe is followed in dispatchTouchEvent, whichever child it starts on.
  * ACTION_DOWN records the start point, and ACTION_MOVE decides once per gesture whether the swipe
- * is horizontal. The shared GestureDetector then turns scroll distances into a container
- * translation clamped between minus the delete width and zero. On release the container snaps
- * fully open or closed, and a long press hands the row and its index to moduleDrag.
+ * is horizontal and then moves the container between minus the delete width and zero. On release
+ * the container glides fully open or closed, by the direction of a flick or else by its position.
+ * The shared GestureDetector reports long presses, which hand the row and its index to moduleDrag.
  */
 package com.ixrivel.travel.plan;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
@@ -17,8 +20,10 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,17 +54,34 @@
     private int deleteButtonWidth;
 
     //Delete需要的变量
-    private float downX, downY, lastX, lastY;
+    private float downX, downY, lastX;
     /**
      * Set at most once per gesture, when a move goes further sideways than up or down and beyond
-     * the touch slop. Each ACTION_DOWN clears it. While true, onInterceptTouchEvent claims the
-     * gesture and onScroll moves the container.
+     * the touch slop. The start and the end of a gesture clear it. While true,
+     * onInterceptTouchEvent claims the gesture and trackGesture moves the container.
      */
     private boolean isIntercept;
     /**
      * Minimum movement in pixels before a move counts as a swipe, scaled for the screen density.
      */
     private int touchSlop;
+    /**
+     * Release speed in pixels per second from which the direction decides, not the position.
+     */
+    private int minFlingVelocity;
+    /**
+     * Finger that moves the container; invalid between gestures and once a long press has begun.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private VelocityTracker velocityTracker;
+    /**
+     * Milliseconds for gliding over the whole delete width; shorter distances take less.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Not null only while the container glides to its resting place.
+     */
+    private ObjectAnimator settleAnimator;
     private GestureDetector gesture;
 
     /**
@@ -114,6 +136,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.plan_phase_build_city_item, this, true);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 
         // One detector serves both the row and the nights label, because both touch paths feed it
         // every event.
@@ -145,8 +168,7 @@
         btnLeave = findViewById(R.id.leave);
         btnCity = findViewById(R.id.city);
         btnNight = findViewById(R.id.night);
-        // Gives the nights label the same swipe handling as the row, so a swipe that starts on the
-        // label still moves the container.
+        // Lets a long press on the nights label start a drag, as it does on the row.
         btnNight.setOnTouchListener(onTouchListener);
     }
 
@@ -174,7 +196,9 @@
      * 隐藏删除按钮
      */
     void hideDeleteButton() {
-        // Closes the swipe by moving the container back to its resting position.
+        // Closes the swipe by moving the container back to its resting position at once, even if
+        // it is still gliding.
+        finishSettle();
         containerMain.setTranslationX(0);
     }
 
@@ -188,54 +212,15 @@
     }
 
     /**
-     * Touch handling for the nights label; it mirrors onTouchEvent so both start and end a swipe
-     * the same way.
+     * Touch handling for the nights label; it only looks for long presses, because
+     * dispatchTouchEvent already follows the swipe.
      */
     private final OnTouchListener onTouchListener = new OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    isIntercept = false;
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
-                    if (!isIntercept) {
-                        float detlaX = Math.abs(lastX - downX);
-                        float detlaY = Math.abs(lastY - downY);
-                        // Example: with a touch slop of 16, a move of 30 px sideways and 10 px
-                        // down sets the flag, while 10 px sideways and 30 px down does not.
-                        isIntercept = detlaX > detlaY && detlaX > touchSlop;
-                        if (isIntercept) {
-                            // Stops the view three parents up, and the views above it, from
-                            // intercepting the rest of this gesture, so the swipe stays with this
-                            // row.
-                            BuildCityItemView.this.getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    // Snaps open once the container has moved at least half way. With a width of
-                    // 120, -60 or less opens to -120, and -59 closes to 0. The integer division
-                    // means a width of 121 also uses -60.
-                    if (containerMain.getTranslationX() <= -deleteButtonWidth / 2) {
-                        containerMain.setTranslationX(-deleteButtonWidth);
-                    } else {
-                        containerMain.setTranslationX(0);
-                    }
-                    // Clears the coordinates so the next gesture starts from fresh values set on
-                    // ACTION_DOWN.
-                    downX = downY = lastX = lastY = 0;
-                    break;
-            }
-            // Every event, including ACTION_DOWN, goes to the detector so it can report scrolls
-            // and long presses; the detector's answer becomes the return value.
+            // Every event, including ACTION_DOWN, goes to the detector so it can report long
+            // presses; the detector's answer becomes the return value.
             return gesture.onTouchEvent(event);
         }
     };
@@ -251,40 +236,147 @@
     }
 
     /**
-     * Same steps as the nights label listener, applied to touches that reach the row itself.
+     * Touches that reach the row itself; the detector looks for long presses in them.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                isIntercept = false;
-                downX = event.getRawX();
-                downY = event.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                if (!isIntercept) {
-                    float detlaX = Math.abs(lastX - downX);
-                    float detlaY = Math.abs(lastY - downY);
-                    isIntercept = detlaX > detlaY && detlaX > touchSlop;
-                    if (isIntercept) {
-                        BuildCityItemView.this.getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE:
-                if (containerMain.getTranslationX() <= -deleteButtonWidth / 2) {
-                    containerMain.setTranslationX(-deleteButtonWidth);
-                } else {
-                    containerMain.setTranslationX(0);
-                }
-                downX = downY = lastX = lastY = 0;
-                break;
-        }
-        return gesture.onTouchEvent(event);
+        return gesture.onTouchEvent(event) || isIntercept;
+    }
+
+    /**
+     * Sees every touch on the row before any child does, so the swipe is followed in one place and
+     * is not disturbed when the row takes the gesture over from a child.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackGesture(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            switchPointer(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE) {
+            endGesture(action);
+        }
+        return handled;
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        // A press during the glide finds the container at rest, so a quick tap on the delete
+        // button counts.
+        finishSettle();
+        isIntercept = false;
+        activePointerId = ev.getPointerId(0);
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = ev.getX(pointerIndex);
+        if (!isIntercept) {
+            float detlaX = Math.abs(x - downX);
+            float detlaY = Math.abs(ev.getY(pointerIndex) - downY);
+            // Example: with a touch slop of 16, a move of 30 px sideways and 10 px down sets the
+            // flag, while 10 px sideways and 30 px down does not.
+            isIntercept = detlaX > detlaY && detlaX > touchSlop;
+            if (isIntercept) {
+                // Stops the view three parents up, and the views above it, from intercepting the
+                // rest of this gesture, so the swipe stays with this row.
+                getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (isIntercept) {
+            // Clamped so the container never opens past the delete button or moves right of its
+            // resting place.
+            float translation = containerMain.getTranslationX() + x - lastX;
+            containerMain.setTranslationX(Math.max(-deleteButtonWidth, Math.min(0, translation)));
+            lastX = x;
+        }
+    }
+
+    /**
+     * Hands the swipe to a remaining finger when the tracked one lifts, without a jump.
+     */
+    private void switchPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            float shiftX = ev.getX(nextIndex) - ev.getX(liftedIndex);
+            downX += shiftX;
+            lastX += shiftX;
+            downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+            activePointerId = ev.getPointerId(nextIndex);
+        }
+    }
+
+    private void endGesture(int action) {
+        float velocityX = 0;
+        // Only a finger that lets go of a swipe can flick; a cancelled gesture settles by position.
+        if (isIntercept && action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity(activePointerId);
+        }
+        // Cleared here so the next tap reaches the child under it.
+        isIntercept = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        settle(velocityX);
+    }
+
+    /**
+     * Glides the container fully open or closed.
+     */
+    private void settle(float velocityX) {
+        float current = containerMain.getTranslationX();
+        // Without a flick, half way decides. With a width of 120, -60 or less opens to -120, and
+        // -59 closes to 0. The integer division means a width of 121 also uses -60.
+        boolean open = Math.abs(velocityX) >= minFlingVelocity
+                ? velocityX < 0 : current <= -deleteButtonWidth / 2;
+        final float target = open ? -deleteButtonWidth : 0;
+        if (current == target) {
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofFloat(containerMain, "translationX", current, target);
+        settleAnimator.setDuration((long) (SETTLE_DURATION * Math.abs(target - current) / deleteButtonWidth));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // isDeleteClickable needs the exact width, which interpolation may miss slightly.
+                containerMain.setTranslationX(target);
+                settleAnimator = null;
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Puts a gliding container at its resting place at once.
+     */
+    private void finishSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
     }
 
     private class GestureListenerImpl extends GestureDetector.SimpleOnGestureListener {
@@ -292,33 +384,14 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true makes the detector, and so the row, consume ACTION_DOWN, which is
-            // needed to receive the later scroll and long press events.
+            // needed to receive the rest of the gesture.
             return true;
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (isIntercept) {
-                // distanceX is the previous position minus the new one, so subtracting it moves
-                // the container with the finger. For example, at -40 with distanceX 15 (the finger
-                // moved 15 px left), the result is -55.
-                float deltaX = containerMain.getTranslationX() - distanceX;
-                // Clamps the result so the container never opens past the delete button or moves
-                // right of its resting place.
-                if (deltaX <= -deleteButtonWidth) {
-                    containerMain.setTranslationX(-deleteButtonWidth);
-                } else if (deltaX >= 0) {
-                    containerMain.setTranslationX(0);
-                } else {
-                    containerMain.setTranslationX(deltaX);
-                }
-            }
-            // Scrolls are consumed only after the gesture has been judged horizontal.
-            return isIntercept;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // The rest of this gesture belongs to the reordering, so it can no longer swipe.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             //由于开启了拖动 禁止手指拖动删除按钮的操作
             if (containerMain.getTranslationX() != 0) {
                 containerMain.setTranslationX(0);
